Every forced upload failure in the supply release and edit tests is an error answer from the server (code 500). The other way an upload fails, a request that gets no answer at all, is never exercised on these screens. The administration details test already covers that path for a detail load. A user on a bad connection should get the same failure message, see the wait dialog close, and keep the screen and its chosen media so they can try again. The tests should pin this down for both release and edit, including a retry that then succeeds.

Today the upload failure is forced in one place, the private helper `uploadFails`. It arms `/test/fail?path=/file/upload&code=500` and clears recorded toasts with `ShadowToast.reset()`. Then it taps `id_btn_release`, waits for the given message as a toast, and asserts two things: the latest dialog is no longer showing, and the screen is not finishing. Both failing-upload tests go through this helper. The release test calls it twice with "供应发布失败". The edit test calls it twice with "供应修改失败". So every failed upload in these tests is an error answer carrying a code.

The harness knows a second kind of failure. In the test that checks details ignore taps until loaded, `/test/fail?path=/supply/getDetail` is armed with no code. The comment there says this makes the failure happen at the network level rather than as an error answer. It exists to cover the other failure path of the administration details. Nothing similar exists for uploads. A release or edit whose upload never gets an answer probably runs through a different callback in the app than one that gets a 500. That callback could forget to dismiss the wait dialog, show nothing, or finish the screen. No test would notice.

What I want is an option on the helper to choose the kind of failure, plus cases that use it. I considered copying the helper's body into each test with the code left off. That would repeat the toast reset, the tap and the two assertions about the dialog and the screen. Those assertions are the whole point: the wait dialog closes, the message appears, the screen stays. I want them identical for both kinds of failure. So I keep the helper and give it a third parameter, the failure code. A null code means the request gets no answer at all.

The present two-argument form stays and simply passes "500". Every existing call site then arms exactly the same URL as today, `/test/fail?path=/file/upload&code=500`, and keeps its behaviour. A call with null arms `/test/fail?path=/file/upload` with nothing appended. That matches the form the getDetail failure already uses in this file. I build the URL by appending "&code=" and the code only when the code is not null. I take the code as a string rather than an int, so null can stand for "no answer" without a separate flag or a magic number.

I also have to fix the helper's comment. It currently says that `code=500` makes the next upload answer with an error rather than failing over the network. That is no longer the whole story. The new comment explains both forms and points to the getDetail failure as the same mechanism.

Then the cases. In the release test, after the video is removed through the bottom dialog and the second coded failure, I add a third attempt that fails with no answer. At that point the screen holds one picture and no video, so this exercises the network path for a picture-only upload. The following step, where the preview returns with every picture removed and the release succeeds with an empty `pic`, stays as it is. The javadoc now says "Two releases fail at the upload…", and I change it to three, naming the third as the one with no answer.

In the edit test, the second coded failure comes after the video has been replaced and a picture added. After it I add one more failing save with a null code. The comment on the final save, "No failure is armed for this save", stays true. Each armed failure is consumed by the request it targets; the comment on the onResume reload in the details test says as much of the recommendation failure. The final assertions still expect the new picture to end in ".png", the new video to end in ".mp4" and not "/v1.mp4", and the old cover to be cleared. So the network failure must not lose the media chosen on the screen, and these existing checks prove it. The javadoc says the picture is added "through two failed saves", so I reword it to cover the save that gets no answer.

I also want one case where nothing but a network failure happens before a successful retry. The existing tests interleave failures with removals, so they never show that a retry after a network failure still sends what the user picked. The new test logs in as 13800000002 and opens the supply release screen. It types a text and picks the category with `pickCategory`. It adds one picture through the album, which leaves two rows in the grid: the picture and the add cell, the same count the publish test checks after its preview. It also adds a video. Then it calls the helper with a null code. Afterwards the grid must still hold two rows. The retry taps release, confirms "确定" and waits for the screen to finish. Finally it finds the post on the server with `post`, removes it before asserting, as the other tests do, and checks that `pic` ends in ".png", holds no comma (one picture only), and that `videoUrl` ends in ".mp4".

I use a title that no seed post or other test uses, "牛卡纸边30吨". The `post` helper returns the first of the user's first 20 posts with exactly that title, so a collision would make the lookup ambiguous. The post is removed immediately, so seed data ends as it began. That matches the class javadoc's promise that tests changing seed data set it back.

On the example values: for the release test's two existing calls, the armed path is `/test/fail?path=/file/upload&code=500` before and after the change. For the new third call with null, the armed path is `/test/fail?path=/file/upload`. The expected toast is the same "供应发布失败", and the same two assertions follow: the latest dialog is not showing and the screen is not finishing. For the edit test's new call, the path is the same code-less one and the expected toast is "供应修改失败".

There is one edge worth thinking about. `ShadowDialog.getLatestDialog()` in the helper assumes the wait dialog is the latest dialog. In the release flow the confirm dialog appears only when the user confirms, and the helper never confirms. So the latest dialog should still be the wait dialog, as it is for the coded failures today. If the app showed a different dialog only on the network path, this assertion would catch it, which is what I want.

I avoid touching the demand tab, the details tests and the administration tests. None of them upload files. The getDetail network failure there already covers the other failure path for that request. The change stays inside the release and edit upload paths and the helper they share.

The new cases pin down three things. A failed upload is reported by the same message whether the server answers with an error or not at all. The wait dialog closes and the screen stays open in both cases. The media chosen before a network failure is still sent on the next attempt: picture and video on release, and the replaced video and new picture on edit.

@@ -352,9 +352,9 @@
     }
 
     /**
-     * Two releases fail at the upload, first with a picture and a video and then after the video
-     * is removed through the bottom dialog; then every picture is removed and the third release
-     * succeeds.
+     * Three releases fail at the upload, first with a picture and a video, then after the video
+     * is removed through the bottom dialog, and once more with no answer from the server at all;
+     * then every picture is removed and the fourth release succeeds.
      */
     @Test
     public void releaseStopsWithMessageOnFailedUploadsAndPostsNoRemovedPicture() throws Exception {
@@ -373,6 +373,9 @@
         tap(release, R.id.id_iv_video_url);
         pick(shown(ListBottomDialog.class).findViewById(R.id.dialog_list), 0);
         uploadFails(release, "供应发布失败");
+        // The same upload getting no answer at all, rather than an error answer, must stop the
+        // release with the same message and leave the screen open.
+        uploadFails(release, "供应发布失败", null);
         // Every picture removed in the preview after the failed upload: none is posted.
         tapRow(release.findViewById(R.id.recyclerView), 0);
         // The result is fed in directly with request code 11 and an empty `img_list`, as if the
@@ -388,8 +391,43 @@
     }
 
     /**
-     * Seeds a post with a video and its cover, replaces the video and adds a picture through two
-     * failed saves, then checks that the final save dropped the old cover.
+     * Only network failures, where the upload gets no answer: the release stops with the usual
+     * message, keeps the picture and video chosen, and the retry posts both.
+     */
+    @Test
+    public void releaseKeepsMediaAfterUploadFailsOverTheNetwork() throws Exception {
+        mediaOnDevice();
+        MainActivity main = loginFromStart("13800000002");
+        tap(main, R.id.id_ll_release);
+        tap(main, R.id.id_ll_release_supply);
+        SupplyDemandReleaseActivity release = next(main, SupplyDemandReleaseActivity.class);
+        type(release, R.id.id_et_remark, "牛卡纸边30吨");
+        pickCategory(release);
+        RecyclerView photos = release.findViewById(R.id.recyclerView);
+        tapRow(photos, 0);
+        pickFirst(release, AlbumActivity.class);
+        tap(release, R.id.id_iv_video_url);
+        pickFirst(release, MediaPickerActivity.class);
+        // One picture and the add cell before the failure, and still both after it, so the retry
+        // sends the picture without picking it again.
+        assertEquals(2, count(photos));
+        uploadFails(release, "供应发布失败", null);
+        assertEquals(2, count(photos));
+        tap(release, R.id.id_btn_release);
+        confirm("确定");
+        waitUntil("released", release::isFinishing);
+        JSONObject post = post("13800000002", "牛卡纸边30吨");
+        // Removed before the fields are asserted, as in the other release tests.
+        call(token("13800000002"), "/supply/remove?ids=" + post.getString("id"));
+        assertTrue(post.getString("pic").endsWith(".png"));
+        assertFalse(post.getString("pic").contains(","));
+        assertTrue(post.getString("videoUrl").endsWith(".mp4"));
+    }
+
+    /**
+     * Seeds a post with a video and its cover, replaces the video and adds a picture through failed
+     * saves, the last of them getting no answer from the server, then checks that the final save
+     * dropped the old cover.
      */
     @Test
     public void editStopsWithMessageOnFailedUploadsAndDropsOldCoverWithNewVideo() throws Exception {
@@ -418,6 +456,9 @@
         tapRow(edit.findViewById(R.id.recyclerView), 0);
         pickFirst(edit, AlbumActivity.class);
         uploadFails(edit, "供应修改失败");
+        // The same save failing over the network, with no answer at all, stops the same way and
+        // keeps the new video and picture for the next attempt.
+        uploadFails(edit, "供应修改失败", null);
         // No failure is armed for this save, so it goes through and the screen finishes.
         tap(edit, R.id.id_btn_release);
         waitUntil("saved", edit::isFinishing);
@@ -606,9 +647,17 @@
 
     /** Releases with the next upload failing: the wait dialog closes with the message, the screen stays. */
     private static void uploadFails(Activity screen, String message) throws Exception {
-        // `code=500` makes the next upload answer with an error rather than failing over the
-        // network.
-        call("/test/fail?path=/file/upload&code=500");
+        uploadFails(screen, message, "500");
+    }
+
+    /**
+     * As above, with the next upload answering with that error code, or getting no answer at all
+     * when the code is null.
+     */
+    private static void uploadFails(Activity screen, String message, String code) throws Exception {
+        // With a code, such as `code=500`, the next upload answers with an error; without one it
+        // fails over the network, the way the administration details' load is failed above.
+        call("/test/fail?path=/file/upload" + (code == null ? "" : "&code=" + code));
         // Clearing recorded toasts first keeps an earlier toast with the same text from satisfying
         // the check.
         ShadowToast.reset();
